The amount picker in the store dialog only moves in single steps. Left and right (keys 4 and 6, or taps on the arrows) change the amount by the item's step. Reaching the largest purchasable amount can take dozens of presses: up to 99 minus the count already owned, when the step is 1. Going back to the smallest amount is just as slow.

While the dialog is open, the up and down keys should jump straight to the highest and lowest amount the picker allows. The displayed amount and total should update as they do for a single step. Nothing else about buying should change.

While `inSelection` is true, `handleInput` reacts to only two keys. Key 4 subtracts `getCurrentSlot().step` from the static `amount` and raises it back to `step` if it fell below. Key 6 adds the step and lowers the result to `99 - getCurrentSlot().count` if it went over. Each branch then calls `recalculateTotal(levelGrid.selected, amount)`. The pointer block repeats the same two operations for taps on the arrows. There is no way to reach either end of the range except by repeating the step.

For an item with step 1 and nothing owned, the top of the range is 98 presses away from the starting amount. `CheckAction` probably opens the dialog with `amount` set to the step, since it assigns `ItemUpgradeScreen.amount = ItemUpgradeScreen.getCurrentSlot().step` before calling `upgrade`. In a key-driven UI that is a real usability gap.

The grid cursor already consumes the directional keys when the dialog is closed. Keys 2 and 8 are probably the up and down keys that `LevelGrid` reads, but with the dialog open `levelGrid.handleInput()` is not called at all. So keys 2 and 8 are currently dead inside the dialog and can be given a meaning without any conflict. I map key 8 (down) to the lowest amount and key 2 (up) to the highest, which matches their direction.

The important design point is that the two jumps must land exactly where repeated stepping would land. Otherwise the shortcut invents a new range.

- The decrease path's floor is `getCurrentSlot().step`, so key 8 sets `amount` to that value.
- The increase path's ceiling is `99 - getCurrentSlot().count`, so key 2 sets `amount` to that value.

Both then call `recalculateTotal(levelGrid.selected, amount)`, just as the existing branches do, so `totalCost` stays consistent with what the dialog shows.

I considered a jump to the largest amount the player can afford. I rejected it for three reasons:
- The dialog does not know which currency will be used; `upgrade` picks between `unitGold` and `unitCoin` only when it is called with a `buttonId`.
- The affordability check already lives in `upgrade` and shows the not-enough-money message.
- Mixing that check into the picker would duplicate it.

I also considered folding the clamps into shared helpers. The two existing clamps are deliberately one-sided, each applied only in its own direction. A single two-sided clamp would change behaviour in an odd corner case, so I leave the stepping code untouched and add two small independent branches after the key 6 block.

Example with step 1, count 10 and `amount` at 3, for an item whose `unitGold` is 50:
- Today, pressing key 2 does nothing and `amount` stays 3.
- With the change, `amount` becomes 89 and `recalculateTotal` yields 89 × 50 = 4450, assuming no other slot has `pending` above zero.
- Pressing key 8 from 3 gives 1 and a total of 50. Before, it took two presses of key 4 to get there.

Edge cases behave as before. With step 5 and count 97, key 2 sets `amount` to 2, below the step. Key 6 already produces that same value through its ceiling clamp, and `upgrade` handles the result as it does today. With count 99 the ceiling is 0, which again matches what key 6 yields. An `amount` of 0 makes `recalculateTotal` contribute 0 for the current slot, so `upgrade` does not send anything unless other slots are pending. If keys 4 and 8, or 6 and 2, register in the same frame, the jump runs after the step and wins. That is harmless.

Three comments describe the dialog's key handling and need to stay true: the header comment on the class, the doc on `amount`, and the comment at the top of `handleInput`. Each gets a sentence about the two jump keys. `paint` needs no change because it already draws `amount` and the per-amount prices every frame. The pointer block, `upgrade` and the packet sent stay as they are.

A test should do the following:
1. Open the screen through `enter` and set `inSelection`.
2. Press key 2 with a known slot and check that `amount` equals 99 minus that slot's count.
3. Press key 8 and check that `amount` equals the slot's step.
4. Confirm that a following `upgrade` computes its total from the jumped amount.

@@ -3,8 +3,9 @@
  * LevelGrid, with the selected item's prices, the player's balances and an amount picker.
  * initSlots must run first, because it builds the grid that getCurrentSlot, enter, paint, update
  * and handleInput all read. While inSelection is false the keys move the grid cursor; while it is
- * true, left and right keys or taps on the arrows change the static amount by the item's step and
- * recompute totalCost. upgrade checks the chosen currency against the player's balance and, when
+ * true, left and right keys or taps on the arrows change the static amount by the item's step, the
+ * down and up keys set it straight to the smallest or largest allowed amount, and each change
+ * recomputes totalCost. upgrade checks the chosen currency against the player's balance and, when
  * the total is positive, sends the purchase and closes the screen. The player's lastTime field
  * holds the xu balance and level holds the lượng balance.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Amount chosen in the dialog; handleInput keeps it between the item's step and 99 minus the
-     * count already owned.
+     * count already owned, and keys 8 and 2 set it directly to the lower and upper of those bounds.
      */
     static int amount;
     /**
@@ -454,7 +455,8 @@
     @Override
     public final void handleInput() {
         // With the dialog closed the grid takes the keys. With it open, key 4 lowers and key 6
-        // raises the amount by the item's step, clamped to the range from step to 99 minus count.
+        // raises the amount by the item's step, clamped to the range from step to 99 minus count,
+        // while key 8 sets it straight to step and key 2 straight to 99 minus count.
         // With step 1 and count 97, an amount of 2 cannot rise further because 3 is clamped back
         // to 2.
         if (!this.inSelection) {
@@ -473,6 +475,18 @@
                 if (amount > 99 - getCurrentSlot().count) {
                     amount = 99 - getCurrentSlot().count;
                 }
+                recalculateTotal(levelGrid.selected, amount);
+            }
+
+            // Jumps to either end of the range, landing exactly where repeated steps would stop:
+            // key 8 on the floor used by key 4, key 2 on the ceiling used by key 6.
+            if (GameCanvas.keyPressedState[8]) {
+                amount = getCurrentSlot().step;
+                recalculateTotal(levelGrid.selected, amount);
+            }
+
+            if (GameCanvas.keyPressedState[2]) {
+                amount = 99 - getCurrentSlot().count;
                 recalculateTotal(levelGrid.selected, amount);
             }
 
